The favourites query is harder to read than it needs to be. It builds its SQL in two different ways depending on whether a content id is given. It also assembles a debug dump of the first row that nothing ever uses, and it re-checks the cursor for null inside the loop. On top of that, the row-to-item conversion sits buried in the middle of the loop. The method should be simplified so that one query path serves both cases and the row reading is easy to find, while returning exactly the same items, order and failures as today.

Today queryItems has two ways of getting a cursor. With a content id, it builds a StringBuilder that reads "SELECT * FROM " plus the table name plus " WHERE contentid like ?" and passes it to database.rawQuery with the id as the only argument. Without one, it calls database.query with the table name and six nulls. Both produce a SELECT * over the table. The only difference is whether the LIKE clause and its argument are present, so the branching duplicates logic the query helper already provides.

After the cursor is positioned on its first row, the method builds a string called debug. It appends every column name, then every value of the first row, and then never reads it again. It is dead work inside the hot path of every favourites lookup that finds a row. The do/while loop then ends with "c.moveToNext() && c != null", but c has already been dereferenced many times by that point, so the null test can never be what ends the loop. Finally, the eleven positional reads and three parse calls that make a TourItem sit inside the loop together with their explanatory comment, and the constructor's comment refers to "Cursor positions 0 to 10 in queryItems".

I want a single query call. The file already calls database.query with seven arguments, so I keep that form and pass a selection of "contentid like ?" with a one-element argument array when contentId is non-null, and null for both otherwise. The query helper turns a non-null selection into " WHERE contentid like ?" after SELECT * FROM the table, which is the same statement the hand-built string gives. I keep LIKE rather than switching to "=". Switching would change what a caller gets when the id contains "%" or "_", and the task is only to simplify. The wildcard comment and the "no ORDER BY" comment move above the combined call, so both facts stay documented. The cursor variable becomes a direct assignment, and the "TourItem item = null" declaration goes away along with it.

I considered simply deleting the debug block and leaving the rest alone. The loop body would still mix cursor navigation with eleven column reads, though. Pulling the conversion into a private readItem(Cursor) method puts the column order in one obvious place. It lets the constructor's comment point at that method, and it reduces the loop to items.add(readItem(c)). I keep the reads positional and keep parsing through getString, Integer.parseInt and Double.parseDouble. Switching to getInt or getDouble, or to name-based lookup, would change what happens with null or malformed values: getDouble on a null column gives 0 instead of throwing. That is a behaviour change a pure refactor must not make.

The exception story has to stay identical. In the present loop, a NullPointerException or NumberFormatException from the parse calls escapes the try, because only SQLException is caught, and the finally block still closes the cursor. With the helper, the same exceptions are thrown from readItem, propagate through the loop, escape the same try and pass through the same finally. The helper's comment says the value throws out of queryItems, which stays accurate. The catch block's "return the rows read so far" remains true, because rows are still added one at a time.

Removing the debug dump could matter only if building it had side effects. It calls getColumnName and getString on the first row. The schema has integer, text and real columns and no blobs, so getString succeeds for each of them, and the string is discarded either way. Dropping it changes no result and no exception. Dropping "&& c != null" from the loop condition is likewise invisible, since c is non-null whenever that condition is evaluated.

I leave the outer "if (c != null)" and the finally's c.close() as they are. They are not part of the duplication I am removing, and touching null handling of the cursor is a separate question. The getTableName null check at the top also stays, so a null table name still returns null before any query runs.

Take an example. After inserting favourites with ids 1 and 2, queryItems("1") currently runs rawQuery("SELECT * FROM FAVORITE WHERE contentid like ?", ["1"]) and returns one item with id 1. Under the new lines it runs query("FAVORITE", null, "contentid like ?", ["1"], null, null, null). That compiles to the same statement and returns the same single item, built by readItem from positions 0 to 10. queryItems(null), through queryAll, currently calls query with all nulls, and it still does, because both the selection and the argument array are null when contentId is null. It returns both rows in SQLite's order, with no ORDER BY added.

A second example covers the duplicate path the store test exercises. Inserting id 1 a second time is rejected by the primary key, so queryItems("1").get(0) still has the first title and date. After deleteItem("1"), queryItems("1") returns an empty list, because moveToFirst is false and the loop never runs. queryAll then has size 1. None of those outcomes depends on the lines I am changing beyond the query producing the same rows.

Tests should check that the filtered query and the unfiltered query return the same items as before. They should cover a single-row lookup, an empty result after a delete, and a full listing. A test should also confirm that a LIKE pattern such as "%" still matches every row, since that wildcard behaviour is deliberately preserved. Where a malformed stored value can be arranged, one test should confirm it still throws rather than coming back as a partial list.

@@ -36,7 +36,7 @@
     public FavoriteStore(Context context) {
         super(context);
 
-        // Cursor positions 0 to 10 in queryItems follow this column order. The primary key allows
+        // Cursor positions 0 to 10 in readItem follow this column order. The primary key allows
         // a single row per content id.
         String sql = "contentid integer not null, "
                 + "contenttype integer, " + "title text, " + "category text, "
@@ -75,51 +75,20 @@
         }
 
         ArrayList<TourItem> items = new ArrayList<TourItem>();
-        Cursor c = null;
-        TourItem item = null;
 
-        if (contentId != null) {
-            StringBuilder selection = new StringBuilder();
-            selection.append("SELECT * FROM ").append(tableName);
-            // LIKE compares the id as text, so "%" and "_" in contentId act as wildcards; without
-            // them it selects the single row with that id.
-            selection.append(" WHERE contentid like ?");
-            c = database.rawQuery(selection.toString(), new String[]{contentId});
-        } else {
-            // There is no ORDER BY here, so rows come back in whatever order SQLite returns them.
-            c = database.query(tableName, null, null, null, null, null, null);
-        }
+        // LIKE compares the id as text, so "%" and "_" in contentId act as wildcards; without
+        // them it selects the single row with that id. A null contentId selects every row. There
+        // is no ORDER BY here, so rows come back in whatever order SQLite returns them.
+        String selection = contentId != null ? "contentid like ?" : null;
+        String[] selectionArgs = contentId != null ? new String[]{contentId} : null;
+        Cursor c = database.query(tableName, null, selection, selectionArgs, null, null, null);
 
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
-                    // column and first-row dump, built but not used
-                    String debug = "--------------------------------\n";
-                    int index = 0;
-                    while (index < c.getColumnCount()) {
-                        debug += c.getColumnName(index) + " | ";
-                        index++;
-                    }
-                    debug += "\n";
-
-                    int dbIndex = 0;
-                    while (dbIndex < c.getColumnCount()) {
-                        debug += c.getString(dbIndex) + " | ";
-                        dbIndex++;
-                    }
-
                     do {
-                        // Columns are read by schema position, and mapx and mapy are fetched as
-                        // text and parsed to doubles. A null or malformed value throws out of the
-                        // method, since only SQLException is caught.
-                        item = new TourItem(Integer.parseInt(c.getString(0)),
-                                Integer.parseInt(c.getString(1)), c.getString(2),
-                                c.getString(3), c.getString(4), c.getString(5),
-                                c.getString(6), Double.parseDouble(c.getString(7)),
-                                Double.parseDouble(c.getString(8)),
-                                c.getString(9), c.getString(10));
-                        items.add(item);
-                    } while (c.moveToNext() && c != null);
+                        items.add(readItem(c));
+                    } while (c.moveToNext());
                 }
             }
         } catch (SQLException e) {
@@ -128,6 +97,18 @@
             c.close();
         }
         return items;
+    }
+
+    private TourItem readItem(Cursor c) {
+        // Columns are read by schema position, and mapx and mapy are fetched as text and parsed
+        // to doubles. A null or malformed value throws out of queryItems, since it catches only
+        // SQLException.
+        return new TourItem(Integer.parseInt(c.getString(0)),
+                Integer.parseInt(c.getString(1)), c.getString(2),
+                c.getString(3), c.getString(4), c.getString(5),
+                c.getString(6), Double.parseDouble(c.getString(7)),
+                Double.parseDouble(c.getString(8)),
+                c.getString(9), c.getString(10));
     }
 
     public void deleteItem(String contentId) {
